The shared progress dialog can crash the app. When a server reply arrives after the screen that opened the wait dialog has already been closed, ending the wait throws because the dialog's window is gone. After that failure the stale dialog is still remembered, so the next screen that tries to show a wait dialog hits the same crash before its own dialog appears. Opening a dialog on a screen that is already closing can also throw. Starting and ending a wait should never bring the app down, and one failure must not affect later waits.

The wait dialog is kept in one static field, `waiter`. `beginWait` calls `endWait` and then assigns the result of `ProgressDialog.show(context, null, info, false, cancelable)` to that field. `endWait` checks the field for null, calls `waiter.dismiss()`, and only then sets the field back to null. Both methods assume that the dialog's window is still attached and that the context can host a window. On Android neither assumption always holds.

Callers start a wait from an activity, for example with `Define.beginWait(this, "Get Top Players ...")`, and fire a server request. Other code calls `Define.endWait()` when a response comes back. That callback is asynchronous. If the user leaves the activity while the request is still running, the activity is destroyed and its window is removed. When the response arrives, `waiter.dismiss()` runs on a dialog whose decor view is no longer attached to the window manager. The platform then throws `IllegalArgumentException`. This is the well-known "not attached to window manager" failure.

The second half of the problem is the order of the statements inside `endWait`. The exception is thrown before `waiter = null` runs, so the field still holds the dead dialog. Every later `beginWait` starts by calling `endWait`, and that call throws the same exception again. One late response therefore does two things. It crashes the current callback, and it also stops every future wait dialog from ever being shown, because `beginWait` never reaches `ProgressDialog.show`.

Here is that sequence under the present code. Activity A calls `beginWait`, so `waiter` is dialog D. The user backs out and A is destroyed. The response calls `endWait`, `D.dismiss()` throws, and `waiter` is still D. Later activity B calls `beginWait`. Its `endWait` calls `D.dismiss()`, which throws again, and B gets no dialog and an uncaught exception. Under the new code, the first `endWait` copies D into a local, clears `waiter`, catches the exception from the dismiss and returns. B's `beginWait` then finds `waiter` null, skips the dismiss, and shows its own dialog normally.

The show side has a matching weakness. If `beginWait` is called on an activity that is already finishing, or with a context that has no window token, `ProgressDialog.show` throws `WindowManager.BadTokenException`. Today nothing catches it, so the caller crashes just because it asked for a spinner. A spinner is decoration. Failing to show one should never abort the request it was meant to accompany.

My fix keeps the field as the single source of truth and makes both methods tolerant of a dead window. In `endWait` I copy the field into a local and clear the field first, before anything can throw. Then I dismiss only if `isShowing()` is true, and I catch `IllegalArgumentException` around the dismiss and print the stack trace. Clearing first is the real cure for the cascading failure. Catching the exception only stops the one callback that raced the activity's destruction from crashing.

In `beginWait` I return early when the context is an `Activity` whose `isFinishing()` is true, because showing a dialog there is pointless and risky. I also wrap `ProgressDialog.show` in a catch for `WindowManager.BadTokenException` that leaves `waiter` null. These need two new imports, `android.app.Activity` and `android.view.WindowManager`. Both are platform classes.

I considered remembering the owning activity next to `waiter` and skipping the dismiss when that activity is finishing. I decided against it. A finishing activity whose window is still attached should have its dialog dismissed, or the window manager reports a leaked window. The only reliable signal that the window is really gone is the exception itself. I also considered `Activity.isDestroyed()`, but it is not available on every API level the app may target. Catching the specific exceptions has no such limit and matches how the platform reports the condition. I deliberately catch only `IllegalArgumentException` and `BadTokenException`, not every `Exception`, so that unrelated programming errors still surface.

Nothing changes for callers on the normal path. The signatures of both `beginWait` overloads and of `endWait` are unchanged. The two-argument overload still passes `true` for cancelable. A healthy activity still gets exactly the same dialog, with no title and the given message, indeterminate set to false and cancelable as requested. The guarantee in the class header still holds: at most one dialog opened by these methods is showing at any time, because `beginWait` still ends the previous wait before opening a new one. I extend that header comment and the method comments to say that a dialog whose activity has gone away is dropped quietly. That is now true, and it is behaviour a reader should know about.

There are some edge cases. If the user cancels a cancelable dialog with the back key, `waiter` still points at it. `isShowing()` is then false, so `endWait` simply clears the field. A null context is not given new meaning. `instanceof` is false for null, so such a call still reaches `ProgressDialog.show` and fails there as it does today. Calling `endWait` twice in a row is harmless, since the second call finds the field already null. The `e.printStackTrace()` in the catches matches what `loadImage` already does with its out-of-memory error, so the handling fits the file's style.

A test should pin down several things. After `endWait` runs against a dialog whose dismiss throws `IllegalArgumentException`, no exception escapes and a following `beginWait` shows a fresh dialog. `beginWait` on a finishing activity shows nothing, does not throw, and leaves a later `endWait` as a no-op. A `BadTokenException` from `show` leaves the field null. The ordinary begin–end pair on a live activity still shows and then dismisses exactly one dialog. An instrumented test that finishes the activity between the two calls is the most direct way to reproduce the original race.

@@ -3,15 +3,19 @@
  * one UserInfo and AdInfo instance, and a single progress dialog. It also has helpers for the
  * score screenshot path and for decoding an image file at reduced size. beginWait and endWait
  * share the waiter field, so at most one dialog that they opened is showing at any time.
+ * A dialog whose activity is finishing or already gone is dropped quietly, so a late
+ * endWait or a beginWait on a closing screen never crashes the caller or blocks later waits.
  */
 package com.renvevik.watchIQ.web;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.WindowManager;
 
 import com.renvevik.watchIQ.models.UserInfo;
 
@@ -114,21 +118,44 @@
 	
 	/**
 	 * Dismisses any earlier dialog first, so a new call never leaves an old dialog stuck on
-	 * screen.
+	 * screen. Nothing is shown when the context is an activity that is already finishing, or
+	 * when the window manager refuses the dialog because the context has no usable window.
 	 */
 	public static void beginWait(Context context, String info, boolean cancelable) {
 		endWait();
-		waiter = ProgressDialog.show(context, null, info, false, cancelable);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			waiter = ProgressDialog.show(context, null, info, false, cancelable);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			waiter = null;
+		}
 	}
 	
 	public static void beginWait(Context context, String info) {
 		beginWait(context, info, true);
 	}
 	
+	/**
+	 * Closes the dialog opened by beginWait, if any. The field is cleared before dismissing, so
+	 * a dismiss that fails because the owning activity is gone cannot leave a stale dialog
+	 * behind for the next call.
+	 */
 	public static void endWait() {
-		if (waiter != null) {
-			waiter.dismiss();
-			waiter = null;
+		ProgressDialog dialog = waiter;
+		waiter = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the dialog's window was already detached when its activity was destroyed
+			e.printStackTrace();
 		}
 	}
 
